A video layer has a single crop for its whole frame range, so the image-frame param it builds shows the same region from the first frame to the last. A slow pan or zoom over a clip cannot be described on the layer. Let a layer optionally carry a second crop to arrive at, and let callers ask for the param at a given frame, with the crop moving evenly between the two across the range and resting at either end outside it. Layers without a second crop, and callers that give no frame, must get what they get today.

The layer has one cropArea, and toImageFrameParam copies that reference into the param on every call. It takes no argument, so nothing about the moment being drawn can affect the result. A caller who wants the picture to drift from a wide view to a close one has to change cropArea between calls and do the timing elsewhere, although the layer already holds the two numbers that timing needs, startFrame and endFrame.

That is why I want the movement to live here. The range is documented as being in the same units as the frame numbers passed to the render calls, so a frame number and the range are enough to say how far along the layer is. With a second rectangle beside the first, the layer can answer the whole question itself, and a caller only has to say which frame it is drawing.

Overwriting cropArea as frames go by would avoid a second field, but it is the wrong tool. The starting rectangle would be lost after the first step, so seeking backwards would give a wrong crop. Worse, the rectangle may belong to someone else: a layer made by fromVideoParam takes its crop from the param, and writing into it would alter the caller's own object. I therefore treat both rectangles as read-only and write the computed crop into a separate one.

That separate rectangle is one instance per layer, reused. The class already does this with frameParam, whose comment says each call returns the same object with its fields overwritten, and the frame-aware call would probably run once per drawn frame, so a fresh RectF each time is garbage for no gain. The consequence is that a caller must read the crop before asking for the next frame. The param already imposes that rule, but I spell it out on the new field, because someone might keep only the rectangle and assume it is theirs.

ComposeEngine calls toImageFrameParam with no argument, so that form has to keep its meaning exactly. It goes on passing cropArea by reference, even for a layer that has a second crop; it has no frame, and guessing one would be worse than giving the starting view. The frame-aware form is an overload of the same name, and both go through one private method that fills in layerId, resId, the crop and alphaType, so the two cannot drift apart. The export path will show a moving crop only once it passes a frame, which is a separate step for that class.

Take a layer with range 1000..3000, the example the fromVideoParam comment gives, with cropArea (0, 0, 1, 1) and a target of (0.25, 0.25, 0.75, 0.75). Under the present code every call gives (0, 0, 1, 1), whatever is being drawn. With the change, frame 2000 is halfway, so the crop is (0.125, 0.125, 0.875, 0.875). Frame 1500 is a quarter of the way and gives (0.0625, 0.0625, 0.9375, 0.9375). The call without a frame still gives (0, 0, 1, 1).

Outside the range the crop rests. Frame 500 on that layer yields the starting rectangle and frame 3500 the final one. Extrapolating would push the crop past the target and, at early frames, outside the picture, which nobody wants from a pan. The bounds are inclusive on both sides: a frame equal to startFrame counts as no progress and a frame equal to endFrame as full progress, so the division is only reached strictly between them.

The same comparisons take care of an empty range. A layer built from a LayerId sets no range in its constructor, so it sits at 0..0 until someone fills it in. At frame 0 the first comparison holds and the starting crop comes out; at frame 1 the second holds and the target comes out. There is no division by zero, because a frame can be above the start and below the end only when the end is larger. The result is a jump rather than a glide, and I prefer to note that beside the constructor than to invent a duration.

If the second crop is null, which is the default, the frame-aware call returns cropArea itself, the same reference the plain call uses, so a still layer behaves identically through either form. If the first crop is null while the second is set, I also leave the crop alone and pass the null on. A null crop probably means the full picture to the display, but turning that into numbers would require knowing whether crops are fractions or pixels, and the layer has no business assuming either. The two rectangles only have to share a unit, which I state on the field.

For the blend I weight the two edges, one by what remains and the other by the progress, instead of adding a scaled difference to the first. With floats the scaled-difference form can miss the target by a rounding step at full progress, whereas the weighted form gives exactly the first value at 0 and exactly the second at 1. The cost is that an edge equal in both rectangles may shift by a rounding step in between, which is far too small to see.

The object is a map key while its range and crop change, and equality is limited to layerKey, resId and layerType. The second crop belongs with the other changeable values, so it stays out of equality and setting it cannot strand a layer in a map. The opening comment needs to mention that the param can carry a moving crop, and the range comment should say that the range now times that movement too.

A test should pin the quarter and half positions above, exact equality with the two rectangles at frames 1000 and 3000, and resting at 500 and 3500. It should also check that the param's original rectangle is unchanged after several frame-aware calls, that going back from 3000 to 1500 gives the quarter position again, and that the plain call returns the very same cropArea reference before and after a second crop is set. The null cases and the 0..0 range each deserve a case. RectF is a platform class, so these tests need a working Android implementation of it, not an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one video source placed on a slide layer and serves as the key of PreviewManager's
- * engine maps. Equality uses only layerKey, resId and layerType, so the frame range, paths, crop
+ * engine maps. Equality uses only layerKey, resId and layerType, so the frame range, paths, crops
  * and alignment flag can change while the object is a map key. It also builds the image-frame
- * param sent to the display.
+ * param sent to the display, either with the layer's own crop or with the crop reached at a given
+ * frame when the crop moves across the frame range.
  */
 package com.cydelor.slideplayersdk.export;
 
@@ -21,11 +22,19 @@
     int alphaType;
     /**
      * startFrame and endFrame bound the layer in the same units as the frame numbers passed to
-     * PreviewManager's render calls.
+     * PreviewManager's render calls. A moving crop travels from the first to the second.
      */
     float startFrame;
     float endFrame;
+    /**
+     * The crop of the whole layer, or the crop at startFrame when endCropArea is set too.
+     */
     RectF cropArea;
+    /**
+     * The crop reached at endFrame, in the same units as cropArea. Null, the default, keeps the
+     * crop still, and so does a null cropArea, since there is then nothing to move from.
+     */
+    RectF endCropArea;
     final String resId;
     String resPath;
     String thumbPath;
@@ -43,6 +52,12 @@
      * its fields overwritten.
      */
     private final SPImageFrameParam frameParam = new SPImageFrameParam();
+    /**
+     * Holds the computed crop of a moving layer and is reused like frameParam, so it is only good
+     * until the next call. cropArea and endCropArea may belong to the caller and are never
+     * written to.
+     */
+    private final RectF movingCrop = new RectF();
 
     VideoLayer(int layerId, String resId, int layerType) {
         this.layerId = layerId;
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Layers built from a LayerId keep that key, have an empty resId and use layerType 1.
+     * Layers built from a LayerId keep that key, have an empty resId and use layerType 1. Their
+     * range is 0..0 until it is set, and a crop cannot glide over an empty range: it switches to
+     * endCropArea right after frame 0.
      */
     VideoLayer(LayerId key) {
         this.layerId = key.layerId;
@@ -62,10 +79,51 @@
         this.layerType = 1;
     }
 
+    /**
+     * Carries cropArea as it is, even when the layer has an endCropArea.
+     */
     final SPImageFrameParam toImageFrameParam() {
+        return fillFrameParam(this.cropArea);
+    }
+
+    /**
+     * Carries the crop the layer has at the given frame, which is in the units of startFrame and
+     * endFrame.
+     */
+    final SPImageFrameParam toImageFrameParam(float frame) {
+        return fillFrameParam(cropAt(frame));
+    }
+
+    private RectF cropAt(float frame) {
+        if (cropArea == null || endCropArea == null) {
+            return cropArea;
+        }
+        float progress = rangeProgress(frame);
+        movingCrop.set(
+                interpolate(cropArea.left, endCropArea.left, progress),
+                interpolate(cropArea.top, endCropArea.top, progress),
+                interpolate(cropArea.right, endCropArea.right, progress),
+                interpolate(cropArea.bottom, endCropArea.bottom, progress));
+        return movingCrop;
+    }
+
+    /**
+     * 0 up to startFrame, 1 from endFrame on, and the even share of the range in between.
+     */
+    private float rangeProgress(float frame) {
+        if (frame <= startFrame) {
+            return 0f;
+        }
+        if (frame >= endFrame) {
+            return 1f;
+        }
+        return (frame - startFrame) / (endFrame - startFrame);
+    }
+
+    private SPImageFrameParam fillFrameParam(RectF crop) {
         frameParam.layerId = this.layerId;
         frameParam.resId = this.resId;
-        frameParam.cropArea = this.cropArea;
+        frameParam.cropArea = crop;
         frameParam.alphaType = this.alphaType;
         return frameParam;
     }
@@ -95,7 +153,8 @@
 
     /**
      * Always builds a layerType 3 layer whose range runs from resStart for resDuration, e.g. 1000
-     * and 2000 give 1000..3000.
+     * and 2000 give 1000..3000. The crop is the param's own rectangle and stays still until
+     * endCropArea is set on the layer.
      */
     static VideoLayer fromVideoParam(SPVideoParam param) {
         VideoLayer layer = new VideoLayer(param.layerId, param.resId, 3);
@@ -108,6 +167,14 @@
         return layer;
     }
 
+    /**
+     * Weighs both values instead of adding a scaled difference, so that progress 0 and 1 give
+     * exactly from and to.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
+    }
+
     public interface LayerType {
         /**
          * Indexed by layerType for log messages, so type 3 is logged as "Image".
